toKotlinResult and the deprecated toResult each build the exception for an HTTP error code themselves, with the same message text, and toKotlinResult also has two separate failure branches that resume in the same way. That wording and failure handling should each live in one place, so they cannot drift apart. Callers should get the same results as today.

A plain HTTP error code becomes an HttpNetworkResultException in two converters. toKotlinResult wraps it in Result.failure, while toResult logs the code and cancels the continuation with it. Both spell out "network exception with http code: $it" and pass the code as the second argument, so a change to one text can easily miss the other. In toKotlinResult, the exception branch and the HTTP branch also repeat the isActive check and the Result.failure resume. They differ only in which Throwable they carry.

I will put the construction in one small private function that takes the Int code. In toKotlinResult I will pick the failure first, with exceptionOrNull() followed by an elvis to the HTTP code, and then do the check and the resume once. A helper that returned a ready exception straight from the wrapper would suit toKotlinResult, but toResult also needs the bare code for its log line. Taking the code as a parameter serves both. How each converter reports a failure stays its own business, because resuming with a Result and cancelling are different behaviours.

For HTTP code 404, toKotlinResult today resumes with a failure whose message is "network exception with http code: 404" and whose code argument is 404. The new lines give the same, since exceptionOrNull() is null and the elvis moves on to the code. For a thrown IOException, that same instance is still what Result.failure holds, and the HTTP code is not consulted. On success both lookups should give null, so failure is null and nothing resumes a second time.

The one theoretical difference is a wrapper that has both an exception and a code. Today that would attempt two resumes, whereas the new lines keep the exception, which is already checked first. The wrapper's outcomes are probably exclusive, so this should not arise. Tests should pin the 404 message for both converters and the identity of the thrown exception in toKotlinResult.

@@ -28,15 +28,16 @@
             if (continuation.context.isActive) continuation.resume(Result.success(value))
         }
 
-        exceptionOrNull()?.let {
-            if (continuation.context.isActive) continuation.resume(Result.failure(it))
-        }
-
-        httpErrorOrNull()?.toInt()?.let {
-            if (continuation.context.isActive) continuation.resume(Result.failure(HttpNetworkResultException("network exception with http code: $it", it)))
-        }
+        val failure = exceptionOrNull() ?: httpErrorOrNull()?.toInt()?.let { httpCodeException(it) }
+        if (failure != null && continuation.context.isActive) continuation.resume(Result.failure(failure))
     }
 }
+
+/**
+ * Builds the exception for an HTTP error code that comes without an error payload.
+ */
+private fun httpCodeException(code: Int): HttpNetworkResultException =
+    HttpNetworkResultException("network exception with http code: $code", code)
 
 @Deprecated(message = "Use toKotlinResult for safer exception handling.")
 public suspend fun <T> NetworkResult<T>.toResult(): T {
@@ -55,7 +56,7 @@
 
         httpErrorOrNull()?.toInt()?.let {
             Log.e("NetworkResult", "Http Code Error: $it")
-            continuation.cancel(HttpNetworkResultException("network exception with http code: $it", it))
+            continuation.cancel(httpCodeException(it))
         }
     }
 }
